`ServiceProvider` picks its result by a bare number. A call such as `ServiceProvider(5)` says nothing about what it asks for, and the only key is a prose comment at the top of the file. The branch for selector 6 also mixes OkHttp client assembly with the Retrofit setup, which makes it hard to read.

Let callers ask for each of the selectors 0 to 6 by a descriptive name, and separate the client assembly from the selection. Every number must keep giving what it gives today, including the display density for all other numbers.

The class holds one public `int` and `invoke()` switches on it. The labels are the literals 0 to 6, and everything else falls to `default`. Nothing in the code ties a number to a meaning except the header comment, so anyone reading a call has to open this file and match a digit to a sentence. I know of a Kotlin caller that passes `ServiceProvider(5)` to a `computeIfAbsent` call. That line only makes sense once you know that 5 yields a new `DefaultValueProvider`.

The second problem is the branch for selector 6. It creates the Retrofit builder, then wraps one `HeaderInterceptor` in a list, looks up an `OkHttpClientFactory`, builds a timeout, reopens the client as a builder, checks the list for null, and copies its elements one by one into the builder's interceptor list. Only then does it return to Retrofit. Two jobs are interleaved, and the larger part concerns a list that always starts with exactly one element.

For the numbers I want public `int` constants on the class itself, used both as the case labels and by callers. An enum would be stricter, but the constructor takes an `int`, the `selector` field is a public `int`, and existing code passes plain numbers. Changing the type would break that Kotlin call, and supporting both types would mean two ways into the same switch. Constants are compile-time values, so they work as case labels and a caller can adopt them whenever it suits.

Selectors 0 and 1 both return `Unit.INSTANCE`. I keep both numbers, because somebody may hold either one, but they can share a single case. The second is named `UNIT_ALIAS` so that it is clear the duplication is known and that the two do not differ in result. Selector 4 gets `NULL_VALUE`. Its branch reads `StateHolders.DEFAULT` into a local before returning null, and I leave that read alone, since it may trigger initialisation that something depends on.

The density result is the one value I do not name. It is not bound to a number: the `default` branch answers for 7, for 42 and for -1 alike. Picking one number for a constant would suggest that the others are wrong, and I would have to check which ones callers really use. It is safer to state in the comment above the constants that every other number gives the density. Throwing for unknown selectors is tempting, but it would break whoever relies on the fallback today.

For the client, I move the assembly into a private static method that returns a finished `OkHttpClient`, so the Retrofit branch simply passes its result to `builder.client`. The method needs no instance state. I considered moving the whole branch out, Retrofit included, but the Retrofit part is short and reads well once the client is a single call, and the comment about the Gson converter and RxJava 2 can stay where it is.

Inside that method the list, the null check and the loop reduce to one `addInterceptor` call. The present code appends to `newBuilder.interceptors()`, and `addInterceptor` on the OkHttp builder also appends to the application interceptors, so the header interceptor still comes after whatever the factory's client already carries. The null check guards a list built from one element on the spot, and `ListFactory2.listOf` probably never returns null, so I see no case in which the interceptor is skipped today. With the list gone, `java.util.List` has no remaining use and its import goes too. `Interceptor` stays as the type of the local variable.

Order of work matters a little here. Today the base URL is set first, then the interceptor is constructed, then the factory is looked up, then the client is created. I keep that sequence by constructing the interceptor on the first line of the new method, before the lookup, and by calling the method only after the Retrofit builder exists. If the lookup throws, it does so at the same point as before. The timeout stays one `ClientTimeout` of 30000 milliseconds passed as both arguments. I only rename its local variable, because `clientStatus` is misleading for a timeout.

Take two inputs. With selector 1, the present code enters its own case and returns `Unit.INSTANCE`; afterwards it enters the case shared with 0 and returns the same object. With selector 6, suppose the factory's client already has interceptors A and B. Today the loop leaves the order A, B, header; afterwards `addInterceptor` gives A, B, header as well. Each invoke still builds a fresh client and a fresh Retrofit instance, as the existing comment says.

The header comment lists selectors by digit. It would not become false, but it would be a second key to maintain next to the constants. I rewrite it in terms of the names, and the numbers then stand in one place only. Because callers may go on passing raw digits, the comment by the constants also has to say that their values are fixed.

A test should pin the mapping by literal number rather than by constant, since a test written with the constants would still pass if two values were swapped. So 0 and 1 give `Unit.INSTANCE`, 4 gives null, 5 gives a different `DefaultValueProvider` on each invoke, and something like 7 gives a `Float`. For 6, a stub factory returning a client with one known interceptor would let a test check that the header interceptor comes second and that both timeout arguments are the same 30-second value. That depends on how services can be registered in a test, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Returns one value per selector on every invoke. Selectors 0 and 1 give Unit, 2 gives a z83 built
- * from ContextType's name and values, and 3 gives a one-element list holding FeedbackCommand.Init.
- * Selector 4 gives null, 5 a new DefaultValueProvider, 6 a Retrofit InstamartApi, and any other
- * selector the system display density.
+ * Returns one value per selector on every invoke. UNIT and UNIT_ALIAS give Unit, CONTEXT_TYPES gives
+ * a z83 built from ContextType's name and values, and FEEDBACK_INIT gives a one-element list holding
+ * FeedbackCommand.Init. NULL_VALUE gives null, DEFAULT_VALUE_PROVIDER a new DefaultValueProvider,
+ * RETROFIT_API a new Retrofit API instance, and any other selector the system display density.
  */
 package unnamed;
 
@@ -14,7 +14,6 @@
 import app.metro.digital.leto.metro_android.data.instamart.api.InstamartApi;
 import app.metro.digital.leto.metro_android.flow.profile.feedback.feedback_screen.tea.FeedbackCommand;
 
-import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
@@ -28,6 +27,16 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public final class ServiceProvider implements Function0 {
+    // Selectors understood by invoke(). Callers may also pass the plain numbers, so the values must
+    // not change. Every number without a name here gives the display density.
+    public static final int UNIT = 0;
+    public static final int UNIT_ALIAS = 1;
+    public static final int CONTEXT_TYPES = 2;
+    public static final int FEEDBACK_INIT = 3;
+    public static final int NULL_VALUE = 4;
+    public static final int DEFAULT_VALUE_PROVIDER = 5;
+    public static final int RETROFIT_API = 6;
+
     public final int selector;
 
     public ServiceProvider(int selector) {
@@ -37,50 +46,32 @@
     @Override
     public final Object invoke() {
         switch (this.selector) {
-            case 0 -> {
+            case UNIT, UNIT_ALIAS -> {
                 return Unit.INSTANCE;
             }
-            case 1 -> {
-                return Unit.INSTANCE;
-            }
-            case 2 -> {
+            case CONTEXT_TYPES -> {
                 ContextType[] values = ContextType.values();
                 values.getClass();
                 return new z83<>("ai.valdalix.gravity_sdk.models.ContextType", values);
             }
-            case 3 -> {
+            case FEEDBACK_INIT -> {
                 return ListFactory2.listOf(FeedbackCommand.Init.INSTANCE);
             }
-            case 4 -> {
+            case NULL_VALUE -> {
                 CachedStateHolder defaultLoggerWrapper = StateHolders.DEFAULT;
                 return null;
             }
-            case 5 -> {
+            case DEFAULT_VALUE_PROVIDER -> {
                 return new DefaultValueProvider();
             }
-            case 6 -> {
+            case RETROFIT_API -> {
                 RetrofitConfig retrofit = RetrofitConfigs.DEFAULT;
                 retrofit.getClass();
                 Retrofit.Builder builder = new Retrofit.Builder().baseUrl("https://shop.example/api/v2/");
-                List<Interceptor> interceptors = ListFactory2.listOf(new HeaderInterceptor());
-                // The OkHttp client comes from a service looked up by class. It is made with a
-                // 30-second timeout passed as both arguments, then reopened as a builder so more
-                // interceptors can be appended.
-                OkHttpClientFactory okHttpClientFactory = (OkHttpClientFactory) JsonErrors.getService(OkHttpClientFactory.class);
-                ClientTimeout clientStatus = new ClientTimeout(30000L, TimeUnit.MILLISECONDS);
-                OkHttpClient.Builder newBuilder = okHttpClientFactory.createClient(clientStatus, clientStatus).newBuilder();
-                if (interceptors != null) {
-                    List<Interceptor> interceptorList = newBuilder.interceptors();
-                    // HeaderInterceptor is added after any interceptors the factory's client
-                    // already has, so it runs after them on each request.
-                    for (Interceptor interceptor : interceptors) {
-                        interceptorList.add(interceptor);
-                    }
-                }
                 // Responses are converted by Gson from the RetrofitConfigs.DEFAULT instance, and
                 // calls can return RxJava 2 types. A new client and Retrofit are built on every
                 // invoke.
-                return builder.client(newBuilder.build())
+                return builder.client(createApiClient())
                         .addConverterFactory(GsonConverterFactory.create(retrofit.gson))
                         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                         .build()
@@ -95,4 +86,18 @@
 
         }
     }
+
+    // Builds the OkHttp client behind RETROFIT_API. The base client comes from a service looked up
+    // by class and is made with one 30-second timeout passed as both arguments.
+    private static OkHttpClient createApiClient() {
+        Interceptor headerInterceptor = new HeaderInterceptor();
+        OkHttpClientFactory okHttpClientFactory = (OkHttpClientFactory) JsonErrors.getService(OkHttpClientFactory.class);
+        ClientTimeout timeout = new ClientTimeout(30000L, TimeUnit.MILLISECONDS);
+        // HeaderInterceptor is added after any interceptors the factory's client already has, so it
+        // runs after them on each request.
+        return okHttpClientFactory.createClient(timeout, timeout)
+                .newBuilder()
+                .addInterceptor(headerInterceptor)
+                .build();
+    }
 }
